Turning the device on the store list misbehaves. The welcome dialog comes back after each rotation, even when the user has already closed it, and can appear twice. Rotating while a store's catalog downloads leaves the progress dialog tied to a dead window, and the late result then touches that window and can crash the app. The screen should survive being recreated cleanly.

Today `onCreate` calls `showDialog` every time it runs. It picks id 0 or 1 from the `cont` extra. That is right on a fresh start, but the activity is also recreated on a configuration change. The welcome is a managed dialog, so the platform saves it and brings it back in `onRestoreInstanceState` when it was still open. That restore builds a new dialog for the same id, while the one our `onCreate` already showed stays on screen. So a user who rotates with the welcome open gets two stacked copies, and the first `Ok` only removes one of them. A user who had already pressed `Ok` sees the welcome again after every turn. The fix is to show it only when `savedInstanceState` is null and leave restoration to the platform.

The download in `abrir` has the same root cause. `ProgressDialog.show` attaches the dialog to the current activity window, and the worker thread keeps a reference to both `progress` and `Tiendas.this`. If the activity is destroyed before `msjService.descargar` returns, the dialog leaks. The posted runnable then calls `progress.dismiss()` on a window that is gone, which probably throws, and it may also start `Buscar_Cliente_Imp` from the dead instance. I keep the running dialog in a field. An `onDestroy` override sets a flag and closes that dialog while the window still exists. The UI runnable checks the flag first and returns quietly when the activity is gone. Only the UI thread touches the flag and the field, so they need no synchronisation.

I considered carrying the download across the recreation, so that the new instance would open the store when it finished. That needs a retained object or a loader, which is far heavier than this screen needs. The catalog write to `sql` still happens on the worker thread whenever `descargar` returns a list, so the data is stored. After a rotation mid-download, the user only has to tap the store again. `onDestroy` calls `super.onDestroy()`, so whatever `Carritos` does there still runs.

Some paths stay the same. With no rotation, both outcomes dismiss the dialog as before. A `null` list still shows the "NO TIENE COBERTURA DE RED" toast, and an empty list still opens the search with `cuenta` and `tienda`. A fresh start with `cont` = "1" still shows the long message, and any other value still shows the short one. A test should cover each of these. It should rotate with the welcome open and then closed, counting the dialogs shown. It should also rotate during a slow `descargar` and check that there is no exception and no stray navigation.

Concretely, take a start with `cont` = "1" and one rotation while the welcome is open. Today that leaves two "Bienvenido a TiendaDemo" dialogs; afterwards it leaves one, restored by the platform. Now take a tap on a store followed by a rotation before the download ends. Today the old dialog leaks and `progress.dismiss()` hits a detached window. Afterwards the dialog is closed in `onDestroy`, the late result is ignored, and the new list sits idle and ready for another tap.

@@ -26,13 +26,36 @@
 	 */
 	final sqlite sql = new sqlite(this);
 
+	/**
+	 * Progress dialog of the download in course, or null. Kept so onDestroy can close it while
+	 * the window still exists.
+	 */
+	private ProgressDialog descarga;
+	/** Set in onDestroy; a download that ends later no longer touches this instance. */
+	private boolean destruida = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): the managed welcome dialog is restored by
+			// the platform if it was still open, and must not be shown a second time.
+			return;
+		}
 		Bundle bun = getIntent().getExtras();
 		// super.onCreate has already started loading the list, so the dialog appears over it. Id 0
 		// gives the long message and id 1 the short one.
 		showDialog(bun != null && "1".equals(bun.getString("cont")) ? 0 : 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (descarga != null && descarga.isShowing()) {
+			descarga.dismiss();
+		}
+		descarga = null;
+		super.onDestroy();
 	}
 
 	private AlertDialog crearMensaje(String titulo, String mensaje) {
@@ -76,6 +99,7 @@
 	@Override
 	void abrir(final item_categoria item) {
 		final ProgressDialog progress = ProgressDialog.show(this, "..Espere..", "Descargando catálogo", false);
+		descarga = progress;
 		new Thread(new Runnable() {
 			public void run() {
 				// null means a request or parse failure in descargar. An empty list, from a store
@@ -88,8 +112,14 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Dismissed in both outcomes.
+						if (destruida) {
+							// The activity was destroyed meanwhile and onDestroy already closed the
+							// dialog; its window can no longer be used. The catalog stays stored.
+							return;
+						}
+						// Dismissed in both outcomes while the activity lives.
 						progress.dismiss();
+						descarga = null;
 						if (productos == null) {
 							Toast.makeText(getApplicationContext(), "NO TIENE COBERTURA DE RED", Toast.LENGTH_LONG).show();
 						} else {
